When a timer is added to a timer list that is long enough to scroll, its card can land above or below the visible part, and the list stays where it was. The user gets no sign that the timer is there.

The list should scroll just far enough to show a newly added card, or the first in list order when several arrive together. Filling the list for the first time, or replacing every timer at once, should not scroll it. It must not move while a finger is on it or it is already scrolling. It should catch up afterwards with the latest addition, if that timer still exists.

The place where timers enter the list is setTimers. It takes the adapter's current items, builds new ones, compares the two through TimerCardDiffCallback and hands the result to adapter.setItems. That is the last thing it does. The cards end up correct, but nothing considers whether the user can see what has changed, so an added card may sit outside the viewport with no hint that it exists.

A grid that receives an insertion generally keeps the cards it is already showing in place. That suits small changes, but it is exactly what hides a card inserted before the first visible one. The fragment's callers pass a sorted list, so a new timer can probably land at either end or in the middle, and I cannot assume a fixed position such as zero or the last index.

To decide what is new I need an identity for each card that survives reordering. The adapter is set up with stable ids, and RecyclerView adapters expose those through getItemId, so I read the ids before and after setItems and compare them. I could look inside the diff result instead, but it speaks in insertions and moves, and a moved card may be reported as a removal plus an insertion if move detection is ever turned off. Ids answer the question directly: was this timer here a moment ago?

Take old ids 1, 2, 3 and new ids 4, 1, 2, 3. Today setTimers applies the insertion at index 0 and returns, and a list scrolled down to card 3 shows no trace of card 4. With the new code, firstAddedPosition finds that 4 is not among the old ids, returns 0, and the id 4 is kept as the card to reveal. Once the list is at rest, it scrolls to index 0.

Now take old ids 1, 2, 3 and new ids 3, 1, 2. Every id is known, so firstAddedPosition returns NO_POSITION and no reveal is recorded. Reordering and removal therefore never pull the list around. That matters because the updaters call setTimers for ordinary model changes too, and most of those probably add nothing.

The first fill needs separate thought. With no old ids, every card counts as new, and the naive answer would be index 0. Scrolling there would usually do nothing, but it could fight with a position the list is about to restore. I therefore require at least one surviving id before anything counts as an addition. The same rule covers a list whose timers are all replaced at once: ids 1, 2 becoming 7, 8 is a fresh list, not two arrivals. A null list gives no new ids and so no reveal either.

When several timers arrive together only one can be the target, and I choose the first in list order. For old ids 1, 2 and new ids 1, 5, 2, 6 the result is index 1. Since the list is read from the start, a user who sees that card will naturally carry on to the other. Trying to fit both on screen would need card sizes and could fail anyway.

For the movement I use smoothScrollToPosition rather than scrollToPosition. The immediate variant, asked for before the new card has been laid out, tends to pin that card to an edge even when it would have been visible without scrolling. The smooth scroller works towards the target and, once it finds the view, moves only by what is needed to bring it fully in. A card already in full view therefore causes no visible shift, and I need no visibility check of my own. It also lets the user see where the card lies relative to the others, which a jump would not.

Timing is the awkward part. Timers can change while the user is dragging the list or while a fling is settling, and starting another scroll then would take control away from them. So the request is stored in pendingRevealId, and revealPendingTimer returns without doing anything unless the scroll state is idle. When onScrollStateChanged reports idle, the request is posted again. I post it instead of calling it directly because starting a smooth scroll from inside the state callback would re-enter RecyclerView's own scroll handling.

Scroll state alone is not enough. A finger resting on a card before a drag begins leaves the list idle, and moving cards under that finger could turn a tap into a miss. I track the gesture in dispatchTouchEvent, which sees every event even when a button in a card consumes it; onTouchEvent would miss those. The flag goes up before the press is passed on and comes down on release or cancel. A press that nobody claims brings no further events, so that case also ends the gesture; otherwise the flag would stay set and block every later reveal.

Keeping the id instead of the index matters once the request can wait. Suppose id 4 is added at index 0 while the user is dragging, and before they let go the order becomes 1, 4, 2, 3. A stored index would scroll to timer 1, while looking the id up at the end gives index 1 and the right card. If timer 4 has been deleted in the meantime, the lookup finds nothing, the request is dropped, and the list stays still. If another timer arrives during the wait, its id replaces the earlier one, because the latest addition is the one the user is most likely looking for.

The call passes through View.post, so a list that is not attached yet keeps the runnable until it is. A reveal that is itself in progress counts as scrolling, so an addition during it waits for the list to settle and then gets its turn. Two posted runnables for the same request are harmless: the first clears pendingRevealId before scrolling and the second finds NO_ID.

None of the callers have to change. setTimers keeps its signature, and the expired timers activity and the timer list fragment gain the behaviour together. I think that is right for both, since a timer that has just expired off screen is as easy to miss as one just created. The click listener handed to attached cards and the focus handover in clearChildFocus keep their code, and the new overrides call through to super so that scrolling and touch handling carry on as before.

A test should pin down firstAddedPosition first, since it is pure: an insertion at the front, in the middle and at the end, two insertions at once, a reorder, a removal, an empty old list and a full replacement. On a device or under a simulated one, I would then check that adding a timer above a scrolled list brings it into view, that the list holds still while a finger is down and catches up after release, and that deleting the waiting timer before release causes no movement. It should also confirm that the adapter's getItemId gives each timer its own lasting id, because the whole comparison rests on that.

@@ -3,8 +3,9 @@
  * off item animations, sets a grid layout manager with a span size lookup and decoration, and
  * installs an adapter whose single view type reads layoutStrategy each time a card is bound.
  * setLayoutStrategy stores the strategy, syncs orientation with the layout manager and rebinds
- * every card; setTimers wraps timers as TimerCardItem and applies a DiffUtil diff. Attached cards
- * get the list's click listener, and when a card drops focus a neighbouring card takes it.
+ * every card; setTimers wraps timers as TimerCardItem, applies a DiffUtil diff and scrolls to a
+ * newly added card once the list is at rest and untouched. Attached cards get the list's click
+ * listener, and when a card drops focus a neighbouring card takes it.
  */
 package com.android.deskclock.timer.gastown.ui;
 
@@ -12,13 +13,16 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.deskclock.widget.DropShadowRecyclerView;
 
 import java.util.Collection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -34,7 +38,8 @@
 import unnamed.TimerItemDecoration;
 
 /**
- * This view displays a list of timer cards.
+ * This view displays a list of timer cards. When a timer joins the timers already shown, the list
+ * scrolls its card into view, waiting for any touch or scroll in progress to end first.
  */
 public final class GastownTimerRecyclerView extends DropShadowRecyclerView {
 
@@ -49,6 +54,14 @@
     public OrientationFragment layoutStrategy;
     /** Told when a card's time is tapped; each card gets it when bound. */
     public TimerClickListener timerClickListener;
+
+    /**
+     * Stable id of the added card still to be scrolled into view, or NO_ID when there is none. An
+     * id is kept because the card's position can change while the list waits to come to rest.
+     */
+    private long pendingRevealId = NO_ID;
+    /** True from the moment a finger lands on the list until the gesture ends. */
+    private boolean touched;
 
     /**
      * Passed as defStyleAttr by the two-argument constructor, meaning no default style attribute.
@@ -105,6 +118,38 @@
     }
 
     /**
+     * The position in newIds of the first card that oldIds lacks, or NO_POSITION when no card was
+     * added. Lists with no card in common count as a fresh fill, which adds nothing: going from
+     * 1, 2 to 1, 5, 2 gives 1, while going from 1, 2 to 7, 8 gives NO_POSITION.
+     */
+    public static int firstAddedPosition(long[] oldIds, long[] newIds) {
+        Set<Long> known = new HashSet<>();
+        for (long id : oldIds) {
+            known.add(id);
+        }
+
+        int firstAdded = NO_POSITION;
+        boolean anyKept = false;
+        for (int i = 0; i < newIds.length; i++) {
+            if (known.contains(newIds[i])) {
+                anyKept = true;
+            } else if (firstAdded == NO_POSITION) {
+                firstAdded = i;
+            }
+        }
+        return anyKept ? firstAdded : NO_POSITION;
+    }
+
+    /** The stable ids of the adapter's cards, in list order. */
+    private static long[] itemIds(AlarmAdapter<?> adapter) {
+        long[] ids = new long[adapter.getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.getItemId(i);
+        }
+        return ids;
+    }
+
+    /**
      * The text size a card is bound with: 1 when it is the only timer (large), 2 among several.
      */
     public static int bindModeOf(AlarmAdapter<?> adapter) {
@@ -134,11 +179,16 @@
         getAdapter().notifyDataSetChanged();
     }
 
-    /** Sets the current list of timers to be shown. */
+    /**
+     * Sets the current list of timers to be shown. If timers were added to those already shown,
+     * the first added card is scrolled into view as soon as the list is at rest.
+     */
     public final void setTimers(List list) {
 
         AlarmAdapter adapter = (AlarmAdapter) getAdapter();
 
+        // Read before the adapter takes the new items, to tell added cards from moved ones.
+        long[] oldIds = itemIds(adapter);
         List olds = adapter.items;
         List news;
         // A null list shows no cards, so every current card is removed by the diff.
@@ -154,6 +204,42 @@
         unnamed.TimerCardDiffCallback callback = new unnamed.TimerCardDiffCallback(olds, news);
 
         adapter.setItems(news, DiffUtil.calculateDiff(callback));
+
+        // A later addition replaces one that is still waiting to be shown.
+        long[] newIds = itemIds(adapter);
+        int added = firstAddedPosition(oldIds, newIds);
+        if (added != NO_POSITION) {
+            pendingRevealId = newIds[added];
+        }
+        postPendingReveal();
+    }
+
+    /** Schedules the waiting reveal, if any, outside the current scroll or touch callback. */
+    private void postPendingReveal() {
+        if (pendingRevealId != NO_ID) {
+            post(this::revealPendingTimer);
+        }
+    }
+
+    /**
+     * Scrolls to the waiting card, or leaves it waiting while the list is touched or scrolling. A
+     * card that has been removed in the meantime is forgotten.
+     */
+    private void revealPendingTimer() {
+        if (pendingRevealId == NO_ID || touched || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        long id = pendingRevealId;
+        pendingRevealId = NO_ID;
+
+        AlarmAdapter<?> adapter = (AlarmAdapter<?>) getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /** A card that joins the list reports taps on its time to the list's click listener. */
@@ -162,6 +248,15 @@
         super.onChildAttachedToWindow(child);
         if (child instanceof GastownTimerCard) {
             ((GastownTimerCard) child).clickListener = timerClickListener;
+        }
+    }
+
+    /** A list that comes to rest shows the added card it held back while scrolling. */
+    @Override
+    public final void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_IDLE) {
+            postPendingReveal();
         }
     }
 
@@ -187,4 +282,23 @@
         requestChildFocus(next, next);
     }
 
+    /** Follows the gesture, including touches a card consumes, so no card moves under a finger. */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A press nobody claims is followed by no further events, so the gesture ends with it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            postPendingReveal();
+        }
+        return handled;
+    }
+
 }
